While a track list scrolls, the indicator's thumb changes height whenever a row is cut off at the viewport edge, and its top moves only when a whole row has passed. In short lists this shows as visible pulsing and jerking. The thumb should keep a steady size over equally tall rows and glide with the scroll position, still resting exactly at the rail's ends when the list does.

The thumb geometry comes from two whole-number readings. `visibleCount` is the size of `visibleItemsInfo`, which counts a row that shows by a single pixel the same as a full row. `progress` uses `firstVisibleItemIndex`, which does not change until a row has left the viewport entirely. Scrolling by part of a row therefore changes the count, and with it the height, while the index ignores the movement.

A short list makes this plain. Take 20 equal rows without spacing, ten of which exactly fill the viewport, and a `maxHeight` of 600dp. With row 4 aligned to the top, the height is 300dp, `progress` is 4/10 and the thumb top sits at 120dp. Half a row further, eleven rows are partly or fully in view, so the height becomes 330dp and `progress` becomes 4/9. The top is then 270 × 4/9, which is still 120dp. When row 5 aligns, the height falls back to 300dp and the top jumps to 150dp. If each row counts only by the share that shows, the halfway position has a count of 10, a height of 300dp, a `progress` of 4.5/10 and a top of 135dp, midway between its neighbours.

Both readings need to become fractional together. Correcting only the count would stop the pulsing but leave the 30dp steps, and correcting only the index would keep the changing height. Animating the height and offset would hide the jumps behind a lag without making the values right. Summing the shown share of each item and adding the hidden share of the first visible item uses only what `LazyListState` already reports. I look up that first item by its index, because content padding can place an earlier item at the front of `visibleItemsInfo`.

The fractions bring a few edge cases. An item of size zero must not be divided by, so it contributes nothing. With spacing between rows, the scroll offset can exceed the item's size, so I cap that share at 1. The old divisor was held to at least 1, which would now be wrong for a list that overflows by half a row: with 11 items and 10.5 shown, the real remainder is 0.5. I divide by the true remainder and pin `progress` to 1 if it is not positive, which also avoids a division by zero. The pins to 0 and 1 at the list's ends stay, as does the 24dp minimum height. Rows of unequal height still give an estimate, since the geometry is measured in items rather than pixels.

A test should scroll a list of equal rows by half a row, and check that the height is unchanged and that the top lies midway between the two aligned positions. It should also check both ends, as well as the 11-item case, where scrolling a quarter of a row should give a `progress` of 0.5. The existing worked example of 95/190 still holds when row 95 is aligned, so its comment needs only a rewording in terms of items scrolled past.

@@ -321,16 +321,17 @@
     // shows.
     BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 5.dp, vertical = 4.dp).clearAndSetSemantics {}) {
         val total = state.layoutInfo.totalItemsCount.coerceAtLeast(1)
-        val visibleCount = state.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
+        val visibleCount = state.shownItemCount()
+        val hiddenCount = total - visibleCount
         // The thumb height is the visible share of the items, but at least 24dp or the full height
         // if that is smaller: 10 of 200 items in 600dp gives 30dp.
-        val height = (maxHeight * (visibleCount.toFloat() / total)).coerceIn(0.dp, maxHeight).coerceAtLeast(minOf(24.dp, maxHeight))
-        // Progress is pinned to 0 or 1 at the ends; in between, index 95 with 200 items and 10
-        // visible gives 95/190, or 0.5.
+        val height = (maxHeight * (visibleCount / total)).coerceIn(0.dp, maxHeight).coerceAtLeast(minOf(24.dp, maxHeight))
+        // Progress is pinned to 0 or 1 at the ends; in between, 95 items scrolled past with 200
+        // items and 10 visible gives 95/190, or 0.5.
         val progress = when {
             !state.canScrollBackward -> 0f
-            !state.canScrollForward -> 1f
-            else -> (state.firstVisibleItemIndex.toFloat() / (total - visibleCount).coerceAtLeast(1)).coerceIn(0f, 1f)
+            !state.canScrollForward || hiddenCount <= 0f -> 1f
+            else -> (state.scrolledItemCount() / hiddenCount).coerceIn(0f, 1f)
         }
         // With the numbers above, the thumb top lands at (600 − 30) × 0.5 = 285dp.
         val offset = (maxHeight - height) * progress
@@ -357,6 +358,27 @@
 }
 
 /**
+ * Counts the items in view; an item cut off at a viewport edge counts only by its shown share.
+ */
+private fun LazyListState.shownItemCount(): Float {
+    val info = layoutInfo
+    return info.visibleItemsInfo.fold(0f) { sum, item ->
+        val shown = minOf(item.offset + item.size, info.viewportEndOffset) - maxOf(item.offset, info.viewportStartOffset)
+        if (item.size > 0) sum + shown.coerceAtLeast(0).toFloat() / item.size else sum
+    }
+}
+
+/**
+ * Counts the items scrolled past, including the hidden share of the first visible item.
+ */
+private fun LazyListState.scrolledItemCount(): Float {
+    val index = firstVisibleItemIndex
+    val size = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+    // Spacing after the item can push the scroll offset beyond the item's own size.
+    return if (size > 0) index + (firstVisibleItemScrollOffset.toFloat() / size).coerceAtMost(1f) else index.toFloat()
+}
+
+/**
  * Trims the string and upper-cases its first character; null or blank input gives "#".
  */
 private fun String?.initial() = this?.trim()?.firstOrNull()?.uppercase()?.toString() ?: "#"
